When the reply to a WPS status query cannot be parsed, the caller's callback gets no answer from the response handler, and when it parses to nothing the callback is handed a null result as if the query had worked. Both cases should reach the callback as an error, so an app is not left waiting or crashing.

The response listener for queryWifiWpsStatus does everything in one expression: it turns the reply into text, parses it into a WifiWpsStateResult and passes whatever comes out to callback.handle. That assumes the parse always yields an object. fastjson reports text it cannot read by throwing JSONException, which is unchecked, so it leaves the listener before handle runs. It can also return null without throwing, and that null goes out as a successful result.

Take a reply whose text is "<html>". Today parseObject throws, and neither handle nor exception is called from this listener. Whether the code that invokes the listener catches it still has to be checked, but the listener itself should not rely on that. With a reply of "null", handle receives null, and an app that reads the state from it probably fails with a null pointer. After the change both replies end in callback.exception with code "-5", while "{}" still gives a WifiWpsStateResult through handle as it does now.

I catch only JSONException and only around the parse. Wrapping the handle call as well would be shorter, but then a JSONException thrown by the app's own callback would be taken for a bad reply, and the same callback would be called twice. Treating a failed parse as a null result lets one branch report both cases. For the error I use "-5" with its message from ErrorCode, a code this SDK already knows; whether a more specific one suits an unreadable reply is worth checking, but I do not want to invent one here.

WiFiControllerService passes its callback straight into this method, so its call needs no change; the visible difference is an error where there was silence or a null. A test should feed the listener an unreadable reply, a "null" reply and a valid object, and assert exactly one callback call each time. It should also check that a JSONException thrown from handle still propagates and does not trigger callback.exception.

@@ -1,6 +1,7 @@
 package com.huawei.netopen.mobile.sdk.impl.service.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.netopen.common.util.ErrorCode;
 import com.huawei.netopen.mobile.sdk.ActionException;
@@ -108,7 +109,21 @@
             baseDelegateSvr.getMobileSDKInitialCache().getTransmissionUrl(), body, callback)
             .addDeviceId(deviceId)
             .addServiceName("queryWifiWpsStatus");
-        request.setResponseListener(dataSet -> callback.handle(JSON.parseObject(dataSet.toString(), WifiWpsStateResult.class)));
+        request.setResponseListener(dataSet -> {
+            WifiWpsStateResult result;
+            try {
+                result = JSON.parseObject(dataSet.toString(), WifiWpsStateResult.class);
+            } catch (JSONException e) {
+                // An unreadable reply is reported below in the same way as an empty one
+                result = null;
+            }
+            if (result == null) {
+                callback.exception(
+                    new ActionException("-5", "-5", ErrorCode.getErrorMessage("-5")));
+                return;
+            }
+            callback.handle(result);
+        });
         baseDelegateSvr.sendRequest(request);
     }
 }
